The connectivity receiver runs the caller's callback on every connectivity broadcast. That includes the sticky broadcast delivered as soon as it is registered, and repeated broadcasts that change nothing the caller cares about. A caller that wants to react only when the device goes online or offline, or moves between Wi-Fi and mobile, has to track the previous state itself. Registration should offer an option to get the callback only when the connected state or the active network type has really changed. Callers that register the way they do today should see no difference.

Today `registerConnectivityReceiver` builds an anonymous `BroadcastReceiver` whose `onReceive` calls `onChange.run()` without conditions. It registers that receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform sends that action as a sticky broadcast, so the callback fires almost at once after registration even though nothing has changed. It also fires on every later broadcast. The system sends several of these around a single transition, and sometimes sends one when the active network is the same as before. The receiver passes all of them through, so the caller cannot tell a real change from noise without keeping its own copy of the last state.

The file already knows what "the state" is. `isConnected` reads `getActiveNetworkInfo()` and tests `isConnected()` on it. That is the natural basis for the option: a value that is "disconnected" when there is no connected active network, and otherwise the active network's type. Including the type means a switch from Wi-Fi to mobile counts as a change. The existing `isWifiConnected` and `isMobileConnected` make clear that callers of this class care about that distinction.

I will add a private helper, `activeNetworkState`, that returns `getType()` of the active network when it is connected, and a new constant `STATE_DISCONNECTED` of -1 otherwise. It catches and prints exceptions the same way `isConnected` does and falls back to the disconnected value. The public network types such as `TYPE_MOBILE` and `TYPE_WIFI` are non-negative, so -1 cannot collide with a real type. I am not reusing `isConnected` directly, because it returns a boolean and would lose the type. I am not changing `isConnected` to go through the helper either, because request code relies on it as it stands and it needs no change.

For the option itself I considered a separate register method with its own name. An overload that takes a `boolean onlyOnStateChange` is closer to how the file is written: one register entry point that builds the receiver in one place. The existing two-argument `registerConnectivityReceiver(Context, Runnable)` stays with its exact signature. It delegates with `false`, so its behaviour is the same as now: every broadcast runs the callback.

The last seen state belongs to the receiver, not to the class. I will give the anonymous receiver a private `lastState` field, seeded from a final local `initialState` read at registration time. I considered a second static field next to `connectivityReceiver`. But a new registration already replaces the stored receiver, and a static state field would carry a stale reading from the earlier receiver into the new one. Keeping the state inside the receiver object means it is created and thrown away together with that receiver. When the option is off, the seed is never read, so I just set it to the disconnected value without querying the system.

Inside `onReceive`, when the option is on, the receiver computes the current state. If it equals `lastState`, it returns without running the callback. Otherwise it stores the new state and runs `onChange`. Because `initialState` is read just before `registerReceiver`, the sticky broadcast that follows normally sees the same state and is dropped. This is the behaviour the option is for. If the network really changes in the short gap between the reading and the delivery, the callback runs, and that is correct. For that reason I do not also check `isInitialStickyBroadcast()`. The state comparison already covers that case and does not hide a real change.

Here are two examples. With Wi-Fi connected, a caller registers with `onlyOnStateChange` set to true. `initialState` is the Wi-Fi type. The sticky broadcast arrives, the state is still the Wi-Fi type, and nothing runs. Under the present code the callback would have run immediately. Then Wi-Fi drops and mobile is not up: the state becomes -1 and the callback runs once. A second broadcast arrives while still disconnected: the state is still -1, so it is skipped, where today it would run again. When mobile comes up, the state becomes the mobile type and the callback runs. With the two-argument register, every one of those broadcasts runs the callback, just as now.

Threading does not change. The callback and the new state check both run on the thread that delivers broadcasts. The existing comment says this is the main thread when no handler is given. `activeNetworkState` only does a cheap `ConnectivityManager` lookup, so it is fine there. The `lastState` field is only touched from `onReceive`, on that one delivery thread, so it needs no synchronisation. The `onReceive` context parameter shadows the outer one, as it already does. I pass that inner context to the helper, which is the natural choice inside a receiver.

Several comments have to follow. The header comment describes the receiver's job and should mention the option and that it also filters the sticky broadcast. The comment at the top of the register body should say where the remembered state lives. The comment in `unregisterConnectivityReceiver` can note that the state is dropped with the receiver, so a later registration starts from a fresh reading. Unregister itself stays as it is, with no catch. It still passes whatever receiver was stored last, so exceptions still reach the caller.

In the program as I know it, callers of this class use `isConnected`, `isWifiConnected` and `isMobileConnected` from request code. None of those change. The register path probably has callers elsewhere that use the two-argument form. Those keep compiling and keep getting a callback per broadcast.

A test should cover three cases. With the option off, the callback runs for every delivered broadcast, including one sent with no change of state. With the option on, a broadcast at an unchanged state, the sticky one included, does not run the callback. With the option on, a disconnect, a reconnect, and a switch between Wi-Fi and mobile each run it exactly once. The test should also check that a failure inside the state lookup counts as disconnected rather than escaping from `onReceive`.

@@ -4,6 +4,9 @@
  * broadcast. The typed checks choose a lookup by API level: below 21 they ask for the network info
  * of that type directly, and from 21 they scan every network. One static field holds the receiver
  * for both register and unregister, so unregister removes whatever register stored last.
+ * Registering with onlyOnStateChange runs the callback only when the connected state or the
+ * active network type differs from the last one the receiver saw, which also drops the sticky
+ * broadcast delivered right after registration when nothing has changed.
  */
 package com.dorrarex.SDK;
 
@@ -19,6 +22,8 @@
 
 class ConnectivityUtils {
     private static BroadcastReceiver connectivityReceiver;
+    // State value for "no connected active network"; real network types are never negative.
+    private static final int STATE_DISCONNECTED = -1;
 
     public static boolean isConnected(Context context) {
         try {
@@ -32,6 +37,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static int activeNetworkState(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // The state is the active network's type, so a switch between Wi-Fi and mobile
+            // counts as a change. No connected network, or any exception, gives
+            // STATE_DISCONNECTED.
+            if (activeNetwork != null && activeNetwork.isConnected())
+                return activeNetwork.getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATE_DISCONNECTED;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -77,12 +98,28 @@
     }
 
     public static boolean registerConnectivityReceiver(Context context, final Runnable onChange) {
+        return registerConnectivityReceiver(context, onChange, false);
+    }
+
+    public static boolean registerConnectivityReceiver(Context context, final Runnable onChange,
+                                                       final boolean onlyOnStateChange) {
         try {
             // Each call replaces the stored receiver. The callback runs on the thread that
             // delivers broadcasts, which is the main thread when no handler is given.
+            // The last seen state lives in the receiver itself, seeded just before registration,
+            // so the sticky broadcast that follows is dropped unless the state really changed.
+            final int initialState =
+                    onlyOnStateChange ? activeNetworkState(context) : STATE_DISCONNECTED;
             connectivityReceiver = new BroadcastReceiver() {
+                private int lastState = initialState;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (onlyOnStateChange) {
+                        int state = activeNetworkState(context);
+                        if (state == lastState) return;
+                        lastState = state;
+                    }
                     onChange.run();
                 }
             };
@@ -100,7 +137,8 @@
     public static void unregisterConnectivityReceiver(Context context) {
 
             // Nothing is caught here, unlike register, so any exception from unregisterReceiver
-            // reaches the caller.
+            // reaches the caller. The receiver's remembered state goes with it, so a later
+            // registration starts from a fresh reading.
             context.unregisterReceiver(connectivityReceiver);
 
     }
